The employee sync tests mostly cover the happy paths and stop short at the failure paths. A refused force sync is checked only for leaving FORCESYNCTIME at 0. Nothing shows that the device recovers on the next launch once it is recognised again. An unanswered employee list is checked only for returning null, not for leaving the employees and unsent local changes intact. Neither the force sync nor the alarm test pins down the pending-upload count it relies on. Tighten these cases so that lost data or a stuck device would fail a test.

The class drives the employee synchronisation from the outside. It registers the device, opens HomeActivity, and watches toasts, the FORCESYNCTIME preference and the local employee table. It covers four situations: a successful force sync, a force sync refused because of an unknown DeviceID, a direct SyncEmployees call against an unreachable address, and the recurring alarm that uploads local changes and downloads server edits. Each of those checks the first visible symptom and then stops, so several failure modes that matter in the field go untested.

The refused force sync is the clearest gap. The test overrides DeviceID with "999", waits for the "has not started" toast, and confirms that FORCESYNCTIME stays 0 and E001 has a null name. That shows the refusal happens cleanly. It does not show that the device can get out of that state. The whole point of leaving the stamp at 0 is probably that the next launch tries again. If HomeActivity ever started recording the attempt rather than the success, a device that once lost its connection would never force sync again, and every test would still pass. So I want a second case. It saves the DeviceID that register() stored, overrides it with "999", launches, and checks the refusal toast and the unset FORCESYNCTIME as today. Then it puts the saved id back and launches HomeActivity again. It then expects the "has completed" toast, a positive FORCESYNCTIME and E001 stored as "Asha Rao". I read the saved id with prefs.getString before overriding it, so the test never has to know what register() writes.

I keep the existing refused test as it is and add the retry as its own test. The refusal checks stay intact, and a failure in the retry path is reported under a name that says what broke. The retry test repeats the refusal assertions on purpose. Without them, a first launch that quietly succeeded would make the second launch prove nothing.

The unanswered employee list has the same weakness. The current test only asserts that doInBackground returns null when IP points to "portal.example/nowhere". It starts from an empty table, so it cannot tell whether a failed exchange wipes what is already there, or marks unsent local changes as sent. Either would be far worse than a null return: a gate that loses its employees cannot take attendance, and a change marked synced but never delivered is silently lost. The new case calls forceSync() first and sets serverstatus to 0 for E001, the same way the alarm test creates a pending change. It then switches IP to the unreachable address and asserts that the call still returns null. After that, E001 must still be "Asha Rao", the tag "04D4E5F6" must still map to "E002", and getSyncEmployee() must still hold exactly one row. For the input of one pending E001 row and an unreachable IP, the current suite says nothing about the table afterwards. The new test demands a count of 1 and both lookups unchanged. I leave the original null-only test alone, since loosening or merging it is not the aim.

The successful force sync test checks the name of E001 and the tag of E002, but not the PIN. The alarm test shows that the server holds "5678" as E002's value, because it swaps that for "8765" and then expects get_compid_employee_pin("8765") to give "E002". So after a force sync, get_compid_employee_pin("5678") should already give "E002". Asserting that closes the one employee field the force sync test never looked at.

Both the alarm test and my new unanswered-list test assume a freshly force-synced table has no rows at serverstatus 0. The alarm test's comment says the UPDATE "gives the alarm one employee to upload", which is only true if nothing else was pending before. I pin that down where the force sync happens, with a zero count from getSyncEmployee() at the end of the HomeActivity test. In the alarm test I also assert a count of 1 right after the UPDATE. Today the final assertion of 0 would pass even if the UPDATE matched no row, because nothing would ever have been pending. With the count of 1 before the alarm fires, the 0 afterwards actually proves an upload happened.

I considered a test that fires the alarm against an unreachable server and checks that the change stays pending. It would need to wait for something not to happen, and waitFor only waits for a condition to become true. Any such test would race against the background work. The direct doInBackground call is synchronous, so the unanswered-list case gives the same guarantee without timing. I also thought about checking other TIMER values. But peekNextScheduledAlarm picks whichever alarm is next, and a longer interval could let some other alarm that register() probably schedules come first. I leave the interval check at the value already used.

The retry test relies on two things: HomeActivity force-syncing whenever FORCESYNCTIME is 0, and waitForToast matching the newest toast or any toast shown. The first is probably how the launch path decides, given that the stamp is only set on success. The second is probably true, given how the existing tests use it, but it is worth confirming in AppTest. The success message string is repeated verbatim from the first test. I keep it literal rather than pulling it into a constant, so the existing lines stay untouched.

The header comment describes what the class checks, so it has to grow. It should mention that a force sync leaves no local changes waiting, that the next launch syncs once the stored DeviceID is back, and that an unreachable address leaves stored employees and pending changes as they were. No imports are needed; everything used is already imported or inherited from AppTest.

@@ -1,10 +1,12 @@
 /*
  * Checks how the device's employee table is kept in step with the server. After register(),
  * opening HomeActivity is expected to show the device name, show the PIN button but not the QR or
- * iris ones, request coarse location, and force-sync the employees, stamping FORCESYNCTIME. With
- * an unknown DeviceID the sync is refused and the stamp stays 0. A direct SyncEmployees call
- * against an unreachable address returns null. Once fired, the recurring alarm both sends pending
- * local employee changes and applies edits made to the server data.
+ * iris ones, request coarse location, and force-sync the employees, stamping FORCESYNCTIME and
+ * leaving no local changes waiting. With an unknown DeviceID the sync is refused and the stamp
+ * stays 0, and once the stored DeviceID is back the next launch syncs. A direct SyncEmployees
+ * call against an unreachable address returns null and leaves the stored employees and pending
+ * local changes as they were. Once fired, the recurring alarm both sends pending local employee
+ * changes and applies edits made to the server data.
  */
 package com.ixmenia;
 
@@ -42,6 +44,9 @@
 		assertTrue(prefs.getLong("FORCESYNCTIME", 0) > 0);
 		assertEquals("Asha Rao", db.get_employee_compid("E001").name);
 		assertEquals("E002", db.get_compid_employee_tagid("04D4E5F6"));
+		assertEquals("E002", db.get_compid_employee_pin("5678"));
+		// A fresh force sync leaves nothing waiting to be uploaded.
+		assertEquals(0, db.getSyncEmployee().size());
 	}
 
 	@Test
@@ -59,10 +64,41 @@
 	}
 
 	@Test
+	public void refusedForceSyncIsRetriedOnTheNextLaunchOnceTheDeviceIsKnown() throws Exception {
+		register("demo", "demo123");
+		String deviceId = prefs.getString("DeviceID", null);
+		prefs.edit().putString("DeviceID", "999").commit();
+		launch(new Intent(app, HomeActivity.class));
+		waitForToast("Force Synchronization of database has not started, server down or this device not connected to server. Please connect and force sync again by marking attendance");
+		assertEquals(0, prefs.getLong("FORCESYNCTIME", 0));
+		// Restoring the DeviceID that register() stored lets the server recognise the device
+		// again, and the unset time makes the next launch try once more.
+		prefs.edit().putString("DeviceID", deviceId).commit();
+		launch(new Intent(app, HomeActivity.class));
+		waitForToast("Force Synchronization of database has completed, try now attendance");
+		assertTrue(prefs.getLong("FORCESYNCTIME", 0) > 0);
+		assertEquals("Asha Rao", db.get_employee_compid("E001").name);
+	}
+
+	@Test
 	public void employeeListThatTheServerDoesNotAnswerIsNoSuccess() throws Exception {
 		register("demo", "demo123");
 		prefs.edit().putString("IP", "portal.example/nowhere").commit();
 		assertNull(new SyncEmployees(null, app).doInBackground());
+	}
+
+	@Test
+	public void employeeListThatTheServerDoesNotAnswerKeepsStoredEmployeesAndPendingChanges() throws Exception {
+		register("demo", "demo123");
+		forceSync();
+		db.getWritableDatabase().execSQL("UPDATE employee SET serverstatus = 0 WHERE empcompid = 'E001'");
+		prefs.edit().putString("IP", "portal.example/nowhere").commit();
+		assertNull(new SyncEmployees(null, app).doInBackground());
+		// A failed exchange must neither drop the employees already on the device nor mark the
+		// local change as sent.
+		assertEquals("Asha Rao", db.get_employee_compid("E001").name);
+		assertEquals("E002", db.get_compid_employee_tagid("04D4E5F6"));
+		assertEquals(1, db.getSyncEmployee().size());
 	}
 
 	@Test
@@ -72,6 +108,7 @@
 		// A serverstatus of 0 flags E001 as changed locally, which gives the alarm one employee to
 		// upload.
 		db.getWritableDatabase().execSQL("UPDATE employee SET serverstatus = 0 WHERE empcompid = 'E001'");
+		assertEquals(1, db.getSyncEmployee().size());
 		// TIMER is in seconds: 60 becomes the 60000 ms repeat interval asserted below.
 		prefs.edit().putInt("TIMER", 60).commit();
 		new com.ixmenia.utils.AttendHelper(app).setEmployeeRecurringAlarm(prefs, true);
